The paused-game banner sits in the middle of the screen and cannot be moved, so for the whole pause it hides whatever is behind it. Players should be able to drag it aside, never off the screen, while Leave Game keeps working as a plain click.

The class comment says the banner is centered on the screen, and the only interaction I find where it is assembled is the Leave Game button, whose click calls viewer.terminate(). A server-side pause can last a while, and the player may well want to study the position meanwhile. Today the only way to get the banner out of the way is to leave the game, because nothing reacts to a drag.

I want the whole banner to act as the handle, since a title-only handle would be a thin strip that is awkward on a touch screen. A hide button would also uncover the screen, but then the player could lose sight of both the pause notice and the way out. scene2d already has DragListener beside the ClickListener used here, and it ignores tiny movements, so a shaky tap does not shift anything. The default position stays centered; I expect the banner to be centered again whenever it is laid out anew, for instance for a new reason, and that seems right for fresh text.

The delicate case is a press that begins on the button. The banner would move along with the pointer, the release would still land on the button, and the game would be left by accident. Events bubble from the button up to the banner, so by then the button's listener has marked the press as handled, and the banner can decline it. The other side effect is that a left press elsewhere on the banner is now consumed by it. The class comment also needs to mention dragging.

Take an 800 by 600 screen and a banner of 556 by 200 at (122, 200), pressed at local (100, 50). Moving to local (160, 50) does nothing at present; afterwards the banner goes to x 182. Moving to local (400, 50) would ask for x 422, but it stops at 244, flush with the right edge. If the banner is taller than the screen, y becomes 0, which keeps its bottom and the button reachable. A test should pin both positions, and that a drag starting on Leave Game leaves the banner where it is.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.elnezo.hexgain.client.model.Model;
 
@@ -15,7 +16,7 @@
  * from {@link GbdErrorHud}, which is about a replay/render error.
  *
  * Shows a "game is paused" message, the pause reason and a Leave button,
- * centered on the screen.
+ * centered on the screen. The user can drag it aside to see what it covers.
  *
  * Works off the shared model, not off any one view: the pause is global, so
  * every client sees the same banner.
@@ -113,6 +114,22 @@
 		});
 		banner.add(leave).padTop(4);
 
+		// lets the user move the banner aside, but never off the screen
+		banner.addListener(new DragListener() {
+			@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// a press the Leave button took stays a click
+				return !event.isHandled() && super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override public void drag(InputEvent event, float x, float y, int pointer) {
+				float maxX = viewer.getContext().getSize().getWidth() - banner.getWidth();
+				float maxY = viewer.getContext().getSize().getHeight() - banner.getHeight();
+				float newX = banner.getX() + x - getTouchDownX();
+				float newY = banner.getY() + y - getTouchDownY();
+				banner.setPosition(Math.max(0, Math.min(newX, maxX)), Math.max(0, Math.min(newY, maxY)));
+			}
+		});
+
 		banner.setVisible(false);
 	}
 
